The photo screen's handling of EXIF orientation is barely tested. The only tagged photo is a plain blue 300x200 JPEG with orientation 6, and the test checks only the shown size. That size would also be 200x300 if the photo were turned the wrong way. Orientations 3 and 8, untagged photos, a tagged camera capture, and a second visit after a turned pick are not covered at all. I want tests that show each tag turns the photo in its own direction, both on screen and in the stored original. They should also show that a photo already turned is not turned again when the screen reopens.

The gallery part of galleryAndCameraPhotosAreTurnedShownAndKept writes a 300x200 JPEG filled with Color.BLUE and tags it with orientation "6". It picks the file through the gallery intent and then asserts three things: the shown bitmap is 200 wide and 300 high, and the file that myImageOriginal points to is 300 high. For a uniformly blue picture those checks only prove the photo was turned by a quarter. Orientation 8, a quarter turn the other way, would give the same 200x300 size. A screen that mixed up the two directions, or handled 6 as 8, would still pass.

The camera half has a similar gap. It writes a plain red 120x80 capture and checks only that it is shown at 120x80. That proves the untagged capture is left alone. It says nothing about whether the camera path reads the tag at all, since no tagged capture is ever produced.

To tell directions apart, the test photo needs a feature that is not symmetric. The file already does this for the mirror test: twoFingersZoomAndMirrorFlipsThePhoto draws a red 100x100 block onto a blue 200x100 bitmap with a Canvas and samples pixels on either side. I follow that pattern. The helper draws a blue w-by-h bitmap with a red top-left quarter, writes it as JPEG and optionally tags it. Where the red quarter lands after loading then identifies the turn exactly.

Here are the positions for the 300x200 photo, whose red quarter covers x 0..149 and y 0..99. With no tag or with orientation 1, red stays at (75, 50) and (225, 150) is blue. Orientation 3 is a half turn that maps (x, y) to (299−x, 199−y), so red lands in x 150..299, y 100..199: (225, 150) is red and (75, 50) is blue. Orientation 6 maps (x, y) to (199−y, x) in a 200x300 result, so red covers x 100..199, y 0..149: (150, 75) is red and (50, 75) is blue. Orientation 8 maps (x, y) to (y, 299−x), so red covers x 0..99, y 150..299: (50, 225) is red and (150, 75) is blue. The 6 and 8 cases now fail each other's checks, which size alone could not do.

The helper has to write JPEG no matter what the file is called. That matters for the camera case, where the file name comes from output.getLastPathSegment() and is probably a .jpg, though that is not certain. write() picks PNG or JPEG from the name, and a PNG cannot take the EXIF tag that ExifInterface.saveAttributes writes. So the helper compresses to JPEG itself rather than going through write(). It also creates the parent folders, because the camera capture goes into the public Pictures folder. That means write()'s comment naming the camera test's Pictures folder no longer holds, and I reword it.

JPEG is lossy, so exact colour equality would fail at quality 95 even on flat colours. I add a per-channel comparison with a tolerance of 16. That is loose enough for compression noise and still far too tight to confuse red with blue. All sample points sit well inside their blocks, at least 20 pixels from any edge in the smallest 120x80 case, so chroma smearing along block borders does not reach them.

Picking from the gallery becomes a helper, because several tests now do it. It clicks imgGallery, asserts that the next started activity is ACTION_PICK, delivers RESULT_OK with the file URI, and settles. The existing gallery test switches to it along with the tagging helper. Its size assertions and the myImageOriginal height check stay as they are. I add red and blue samples on the shown bitmap and on the stored original, where red must be at (150, 75). The original photo changes from uniformly blue to blue with a red quarter, which none of the existing assertions depended on.

For the camera half, the capture becomes the same kind of untagged marker photo at 120x80. The existing width and height checks remain. A marker check then confirms the red quarter is still at the top left, at (30, 20), with (90, 60) blue. A separate new test sets up the camera the same way: the camera feature is on, the public directory is redirected, and the capture is taken from EXTRA_OUTPUT. This time the capture is tagged 6. The 120x80 capture should then be shown as 80x120. Its red quarter (x 0..59, y 0..39) lands at x 40..79, y 0..59, so (60, 30) is red and (20, 30) is blue. Whether the camera path honours the tag the same way the gallery path does is exactly what this test pins down. The comment "The capture has no EXIF tag, so it is shown at its own 120x80 size" in the existing test suggests the screen means it to.

The new orientation test runs no tag, 1, 3 and 8 through one open screen, picking one file after another. The existing test already picks and then captures in the same activity, so repeated picks on one screen are a supported flow. After each pick, a shared assertion checks the size and both sample points on the shown bitmap. A small instance helper decodes the file under myImageOriginal so the same assertion can run on what the screen stored. The existing comment says the turned photo, not the file as picked, is what gets kept, and now that holds for every direction, not just one height.

The last gap is a second visit. twoFingersZoomAndMirrorFlipsThePhoto shows that a fresh open() displays the file under myImageOriginal. If that stored file kept the original EXIF tag, the next visit would turn an already upright photo a second time. The new test picks a photo tagged 6 on one visit and opens the screen again. It then expects 200x300 with red still at (150, 75). A second turn would yield 300x200 and fail immediately.

I considered a table-driven loop over orientation strings with expected points. Spelling out each case with its own comment matches the file's style, where many assertions carry a sentence explaining their numbers. It also keeps a failure readable without decoding an array index. I also considered tagging mirrored orientations such as 2, 4, 5 and 7. Nothing in the present tests suggests the screen handles flips from EXIF, since mirroring here is a user action stored under MIRRORED. Asserting behaviour for those tags would be guessing, so I leave them out.

The class comment lists what the helpers do, so it gains the tagging, picking and turn-checking helpers. No existing assertion is removed or relaxed. The changed gallery and camera setups only make the photos carry a marker and add checks on it. Android's ExifInterface, Canvas, BitmapFactory and the shadows used are all already in the file's imports, so no new import is needed.

@@ -5,7 +5,9 @@
  * and stores the screen size the screen reads. Most tests begin with open(), which starts the
  * screen, grants its permissions and lets the photo load, and clickFilter settles pending work on
  * both sides of a thumbnail click. The remaining helpers build synthetic bitmaps, write them as
- * PNG or JPEG files, and assemble multi-pointer touch events aimed at the photo view.
+ * PNG or JPEG files, write JPEGs tagged with an EXIF orientation, pick a file from the gallery,
+ * check which way a photo was turned by where its red quarter landed, and assemble multi-pointer
+ * touch events aimed at the photo view.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper;
 
@@ -144,20 +146,18 @@
 
         // A 300x200 JPEG tagged with EXIF orientation 6, which means the image must be turned a
         // quarter clockwise to display upright.
-        File picked = write(new File(app.getCacheDir(), "picked.jpg"), photo(300, 200, Color.BLUE));
-        ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        click(a, R.id.imgGallery);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppStart.settle();
+        pick(a, tagged(new File(app.getCacheDir(), "picked.jpg"), 300, 200, "6"));
         // After turning, 300x200 becomes 200 wide by 300 high, proving the EXIF tag was honoured.
         assertEquals(200, shown(a).getWidth());
         assertEquals(300, shown(a).getHeight());
+        // Size alone would also match a quarter turn anticlockwise; turning clockwise carries the
+        // red top-left quarter (x 0..149, y 0..99) to x 100..199, y 0..149, the top right.
+        assertColour(Color.RED, shown(a).getPixel(150, 75));
+        assertColour(Color.BLUE, shown(a).getPixel(50, 75));
         // The turned photo, not the file as picked, is what myImageOriginal points to.
-        assertEquals(300, BitmapFactory.decodeFile(prefs.getString("myImageOriginal", "")).getHeight());
+        assertEquals(300, kept().getHeight());
+        assertColour(Color.RED, kept().getPixel(150, 75));
+        assertColour(Color.BLUE, kept().getPixel(50, 75));
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // as on a device, Pictures lies in external storage (file_paths)
@@ -172,7 +172,7 @@
         assertEquals("com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper", output.getAuthority());
         // No camera app runs, so the test writes the capture itself where the provider maps the
         // URI, in Pictures under the URI's last path segment.
-        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), photo(120, 80, Color.RED));
+        tagged(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 120, 80, null);
         // A camera result carries no data intent; the screen reads the file it asked to be
         // written.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
@@ -180,6 +180,62 @@
         // The capture has no EXIF tag, so it is shown at its own 120x80 size.
         assertEquals(120, shown(a).getWidth());
         assertEquals(80, shown(a).getHeight());
+        // Nor is it turned: its red quarter (x 0..59, y 0..39) stays at the top left.
+        assertTurned(shown(a), 120, 80, 30, 20, 90, 60);
+    }
+
+    @Test
+    public void everyTurnTagIsHonouredInItsOwnDirection() throws Exception {
+        ActivityToSetPictures a = open();
+        // Each photo is 300x200, blue with a red quarter over x 0..149, y 0..99 as stored.
+        // Untagged: nothing to turn, so red stays at the top left.
+        pick(a, tagged(new File(app.getCacheDir(), "plain.jpg"), 300, 200, null));
+        assertTurned(shown(a), 300, 200, 75, 50, 225, 150);
+        assertTurned(kept(), 300, 200, 75, 50, 225, 150);
+
+        // Orientation 1 means the photo is already upright and is shown as stored.
+        pick(a, tagged(new File(app.getCacheDir(), "upright.jpg"), 300, 200, "1"));
+        assertTurned(shown(a), 300, 200, 75, 50, 225, 150);
+        assertTurned(kept(), 300, 200, 75, 50, 225, 150);
+
+        // Orientation 3 is a half turn: (x, y) goes to (299 - x, 199 - y), so the size stays and
+        // red moves to x 150..299, y 100..199, the bottom right.
+        pick(a, tagged(new File(app.getCacheDir(), "upsideDown.jpg"), 300, 200, "3"));
+        assertTurned(shown(a), 300, 200, 225, 150, 75, 50);
+        assertTurned(kept(), 300, 200, 225, 150, 75, 50);
+
+        // Orientation 8 is a quarter turn anticlockwise: (x, y) goes to (y, 299 - x), giving
+        // 200x300 with red at x 0..99, y 150..299, the bottom left, where orientation 6 gives the
+        // top right.
+        pick(a, tagged(new File(app.getCacheDir(), "anticlockwise.jpg"), 300, 200, "8"));
+        assertTurned(shown(a), 200, 300, 50, 225, 150, 75);
+        assertTurned(kept(), 200, 300, 50, 225, 150, 75);
+    }
+
+    @Test
+    public void aCameraCaptureTaggedAsTurnedIsTurnedToo() throws Exception {
+        ActivityToSetPictures a = open();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // as on a device, Pictures lies in external storage (file_paths)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        click(a, R.id.imgCamera);
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera held sideways tags its capture with orientation 6, as the gallery file above.
+        tagged(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 120, 80, "6");
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        AppStart.settle();
+        // Turned clockwise, 120x80 becomes 80x120 and the red quarter (x 0..59, y 0..39) moves to
+        // x 40..79, y 0..59, the top right.
+        assertTurned(shown(a), 80, 120, 60, 30, 20, 30);
+    }
+
+    @Test
+    public void aTurnedPhotoIsNotTurnedAgainOnTheNextVisit() throws Exception {
+        pick(open(), tagged(new File(app.getCacheDir(), "turned.jpg"), 300, 200, "6"));
+        // The next visit shows what myImageOriginal points to, which is already upright; turning
+        // it a second time would give 300x200 instead of 200x300 with red at the top right.
+        assertTurned(shown(open()), 200, 300, 150, 75, 50, 75);
     }
 
     @Test
@@ -300,6 +356,20 @@
         a.findViewById(id).performClick();
     }
 
+    /** Picks f from the gallery as the user would and lets the screen turn and show it. */
+    private static void pick(Activity a, File f) throws Exception {
+        click(a, R.id.imgGallery);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        AppStart.settle();
+    }
+
+    /** The photo the screen stored under myImageOriginal, as it will load it on the next visit. */
+    private Bitmap kept() {
+        return BitmapFactory.decodeFile(prefs.getString("myImageOriginal", ""));
+    }
+
     private static Bitmap shown(Activity a) {
         // Holds only while the view's drawable is a BitmapDrawable, as it is once a photo has
         // loaded.
@@ -317,12 +387,34 @@
     }
 
     private static File write(File f, Bitmap b) throws Exception {
-        // Creates missing parent folders, such as the public Pictures folder the camera test
-        // writes into.
+        // Creates missing parent folders before writing.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The format follows the name: .png gives PNG, any other name JPEG at quality 95.
             b.compress(f.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return f;
+    }
+
+    /**
+     * Writes a w-by-h JPEG that is blue with a red top-left quarter and, unless orientation is
+     * null, tags it with that EXIF orientation; where the red quarter ends up on screen shows
+     * which way the screen turned it.
+     */
+    private static File tagged(File f, int w, int h, String orientation) throws Exception {
+        Bitmap b = photo(w, h, Color.BLUE);
+        new Canvas(b).drawBitmap(photo(w / 2, h / 2, Color.RED), 0, 0, null);
+        // Creates missing parent folders, such as the public Pictures folder the camera tests
+        // write into.
+        f.getParentFile().mkdirs();
+        // Always JPEG whatever the name, since the EXIF tag below can only be saved into a JPEG.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
         }
         return f;
     }
@@ -351,4 +443,26 @@
         view(a).dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Checks that b is w by h, with the red quarter tagged() draws covering (redX, redY) and blue
+     * at (blueX, blueY); the two points together tell a quarter turn one way from the other.
+     */
+    private static void assertTurned(Bitmap b, int w, int h, int redX, int redY, int blueX, int blueY) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertColour(Color.RED, b.getPixel(redX, redY));
+        assertColour(Color.BLUE, b.getPixel(blueX, blueY));
+    }
+
+    /**
+     * JPEG is lossy, so a sampled colour only has to lie within 16 of the expected one in each
+     * channel; that is still far too tight to take red for blue.
+     */
+    private static void assertColour(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 16);
+        assertEquals(message, Color.green(expected), Color.green(actual), 16);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 16);
+    }
 }
